When the link to the wearable drops, the service only clears its connected flag and then waits. The device address and name survive a link loss, but nothing uses them: a client has to notice the loss by polling and call connect again. We want an opt-in way for clients to ask the service to reconnect to the same device by itself after a link loss. The number of attempts should be capped so a device that stays out of range does not cause endless retries. The default behaviour must stay as it is today.

Today `onLinklossOccur` does one thing: it sets `mConnected` to false. Its comment says so: the bond flag, the address and the name keep their values. That is different from `onDeviceDisconnected`, `onError`, `onDeviceNotSupported` and the binder's `disconnect`. Those all go through `resetStatus`, which puts `mDeviceAddress` back to `EXTRA_DEFAULT_ADDRESS`. So after a link loss the service still knows which device it was talking to, but it does nothing with that. A client bound through `LocalBinder` has to find out about the loss by polling `isConnected()` and then call `connect` itself. That is awkward for a service whose whole job is to own the Bluetooth link.

The address it keeps is enough to reconnect. The binder's `connect(String)` overload already shows the way: `BleManager.connect(device, BleManager.getGattCallback())` with a plain address string. So the service can reconnect on its own, without a `BluetoothDevice` object, using a call it already makes.

I make this opt-in, because clients today may rely on link loss being final until they act. I add a private boolean that starts false, a public getter and setter on the service, and matching methods on `LocalBinder`, because clients drive the device through the binder. The binder's setter forwards to `BlueService.this.setAutoReconnect`, since the inner method of the same name would otherwise shadow the outer one. The binder's getter reads the field directly. Turning the option on or off also clears the attempt counter, so re-enabling it after a run of failures starts from zero.

The retry cap matters, even though I cannot be sure how the manager reports a failed reconnect. If a failed connect ends in `onDeviceDisconnected` or `onError`, `resetStatus` puts the address back to the default and the next check stops any further attempt. If instead the manager reports the failure as another link loss, nothing would stop the loop. So I add a counter, `mReconnectAttempts`, and a public constant `MAX_RECONNECT_ATTEMPTS` of 3. The counter goes up before each attempt. Once it has reached the constant, a further link loss only writes a log line and returns.

The counter has to go back to zero at the right moments. A successful connection should clear it, so a device that drops now and then is not locked out after three losses spread over a day. That happens in `onDeviceConnected`. `BLEService` calls `super.onDeviceConnected()`, so the reset reaches the running service. `resetStatus` also clears it. That covers a user `disconnect`, a proper disconnect callback, errors and unsupported devices: after any of them the next session starts fresh. `resetStatus` leaves the option itself alone, since that is a client choice and not device state. I update its comment, which today only says `mBattaryValue` is left as it is, to name the auto-reconnect setting as well. `onDestroy` clears the counter alongside the other fields it already clears.

I keep the reconnect logic in a private helper called from `onLinklossOccur`, not inline, so the conditions are readable. The helper returns early in four cases. The first is when `BleManager` is null: `onDestroy` sets it to null, and a late link-loss callback after that must not throw. The second is when `mDeviceAddress` is null, because `onDestroy` sets the address to null rather than the default string. The third is when the address equals `EXTRA_DEFAULT_ADDRESS`, meaning there is no real target to reconnect to. The fourth is when the attempt cap has been reached. Otherwise it increments the counter, logs with the existing `TAG`, and calls `BleManager.connect(mDeviceAddress, BleManager.getGattCallback())`.

I considered reconnecting from the binder instead, for example with a "reconnect last device" method that clients call. That keeps the polling burden on clients, and the point here is that they should not have to notice the loss. I also considered remembering the last address in a separate field so it survives `resetStatus`. That would make the service reconnect after a user-initiated `disconnect`, which is plainly wrong. A deliberate disconnect must end the session, and reusing `mDeviceAddress`, which `resetStatus` already clears, gives exactly that for free.

Here is the one case that needs care. The binder's `connect(String)` does not record the address, so right after such a call `mDeviceAddress` may still be the default string. `BLEService` sets the address from the connected device in its connected callback, so by the time a link can be lost the address should be real. If it is not, the helper simply skips the reconnect, which is the same as today's behaviour.

First example. The device "AA:BB" is connected and auto-reconnect is off. A link loss under the present lines leaves `mConnected` false, the address "AA:BB", and nothing else happens. Under the new lines the result is identical, because the option defaults to false and the helper is only called when it is true.

Second example. Auto-reconnect is on and the address is "AA:BB". The first loss makes `mReconnectAttempts` 1 and calls connect with "AA:BB". If the manager reports two more losses with no connection in between, the counter reaches 3 and each loss issues a connect. A fourth loss finds 3, which is not below the cap, so it only logs. If `onDeviceConnected` arrives after any attempt, the counter drops to 0 and the next loss gets a full three tries again.

On threading, the callbacks probably arrive on a Bluetooth binder thread while binder calls come from clients. The new fields are plain, like `mConnected` and the other state, and I keep them consistent with that style. A stale read of the option only delays its effect by one callback.

Subclass behaviour still needs to be checked. `BLEService` calls `super.onLinklossOccur()`, so the new logic runs for it. Its own overrides of `onDeviceDisconnected`, `onBonded` and `onError` may or may not call super. If `onDeviceDisconnected` does not, the address would not reset through that path. The attempt cap still bounds the retries in that case, which is another reason to keep it.

Nothing existing changes shape. No method is renamed, `resetStatus` still resets the same four fields and now also the attempt counter, `onDestroy` still nulls the manager and the strings, and every callback keeps its current effect when the option is off. The public additions are one public constant, a getter and setter on the service, and the same pair on `LocalBinder`.

A test should pin down four things. With the option off, a link loss never calls connect on the manager. With it on, a link loss connects to the kept address and stops after `MAX_RECONNECT_ATTEMPTS` consecutive losses. `onDeviceConnected` resets the counter. After the binder's `disconnect`, a link loss does not reconnect, because the address is back to the default. It is also worth checking that a link loss after `onDestroy` does not throw.

@@ -54,6 +54,20 @@
      */
     private int mBattaryValue = -1;
     /**
+     * Maximum number of reconnection attempts made after link losses that follow one another
+     * without a successful connection in between.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * When true, a link loss makes the service connect again to the address kept from the lost
+     * link. Off by default.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Reconnection attempts made since the last successful connection or status reset.
+     */
+    private int mReconnectAttempts = 0;
+    /**
      * Initialize the Bluetooth Manager with a valid context
      *
      * @return
@@ -104,6 +118,21 @@
         }
 
         /**
+         * Turns automatic reconnection after a link loss on or off. Either way the count of
+         * attempts already made is cleared.
+         *
+         * @param enabled
+         *            true to reconnect to the same device after a link loss
+         */
+        public void setAutoReconnect(boolean enabled) {
+            BlueService.this.setAutoReconnect(enabled);
+        }
+
+        public boolean isAutoReconnect() {
+            return mAutoReconnect;
+        }
+
+        /**
          * Reads person information.
          */
         public void ReadPersonInfo() {
@@ -187,6 +216,15 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        mReconnectAttempts = 0;
     }
 
 
@@ -250,21 +288,26 @@
         mDeviceName     = null;
         mConnected      = false;
         mbonded         = false;
+        mReconnectAttempts = 0;
     }
 
 
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        // A successful connection gives the next link loss a full set of reconnection attempts.
+        mReconnectAttempts = 0;
     }
 
     /**
      * Shared reset used by disconnect, onDeviceDisconnected, onError and onDeviceNotSupported;
-     * mBattaryValue is left as it is.
+     * mBattaryValue and the auto-reconnect setting are left as they are, the attempt count is
+     * cleared.
      */
     void resetStatus() {
         mbonded = false;
         mConnected = false;
+        mReconnectAttempts = 0;
         mDeviceAddress = EXTRA_DEFAULT_ADDRESS;
         mDeviceName = EXTRA_DEFAULT_NAME;
     }
@@ -277,7 +320,29 @@
     @Override
     public void onLinklossOccur() {
         // Only the connected flag drops; the bond flag, address and name keep their values.
+        // With auto-reconnect on, the kept address is used to connect again.
         mConnected = false;
+        if (mAutoReconnect)
+            reconnectAfterLinkloss();
+    }
+
+    /**
+     * Asks the manager to connect again to the address kept from the lost link. Does nothing when
+     * no real address is known, when the manager is gone, or when MAX_RECONNECT_ATTEMPTS attempts
+     * have already been made since the last connection or reset.
+     */
+    private void reconnectAfterLinkloss() {
+        if (BleManager == null || mDeviceAddress == null
+                || EXTRA_DEFAULT_ADDRESS.equals(mDeviceAddress)) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "reconnect attempts exhausted for " + mDeviceAddress);
+            return;
+        }
+        mReconnectAttempts++;
+        Log.i(TAG, "reconnect attempt " + mReconnectAttempts + " to " + mDeviceAddress);
+        BleManager.connect(mDeviceAddress, BleManager.getGattCallback());
     }
 
     @Override
